When the NTRIP caster answers the login, its reply goes through the same path as RTCM data. An "ICY 200 OK" line is fed into the RTCM parser and written to the receiver's serial port. A refused login, such as "401 Unauthorized" or a sourcetable for an unknown mount point, is still reported as "connected to the Ntrip server". The client then reconnects every two seconds forever with the same bad credentials.

The client should read and strip the caster's reply on every connection. Only the data that follows it should be passed on. A wrong password, a missing mount point or any other refusal should get its own status, and the client should stop reconnecting after a refusal. Casters that send RTCM straight away must keep working as they do today.

Today `onResponse` treats every byte from the socket as correction data. The first chunk after a connect always reports status 100 with "已连接到Ntrip服务器". That chunk then goes to `mRtcmAnalysis.put`. Depending on the mode, it is also written to the serial port or, in high mode, passed as parsed messages to `rtcmSender`.

After the login request from `getHeadData`, an NTRIP 1.0 caster answers with a status line before any RTCM. A caster speaking HTTP answers with a status line plus header lines that end with an empty line. None of that text is RTCM.

Take a caster that replies with "ICY 200 OK\r\n" followed by a frame starting with 0xD3, all in one chunk. Today the twelve text bytes reach the serial receiver and the parser together with the frame. Now take a wrong password, so that the caster sends "HTTP/1.0 401 Unauthorized\r\n…" and closes. Today that text triggers status 100 and is forwarded as data. `onDisconnected` sees `isRunning` still true and reports status 2. It then posts a reconnect 2000 ms later. The login is sent again, refused again, reported as 100 again, and the cycle never ends. The user only ever sees "connected" and "reconnecting", never the actual reason.

I want the reply handled once per connection, inside the thread that owns the socket. Each `ConnectThread` gets a small buffer, a flag saying the reply for the current connection is done, and a volatile `mLoginRejected` flag. `onConnected` clears the buffer and the done flag before it writes `mHeadData`, because every reconnect sends the login again and gets a fresh reply. Clearing first means a fast reply cannot arrive before the reset.

`onResponse` first passes the chunk through `handleCasterReply`. That method returns one of three things. It returns the bytes after the reply, or an empty array when the reply came alone. It returns null while the reply is still incomplete or after a refusal. Once the reply is done, it returns each later chunk unchanged. The existing 100 block then runs as before, so an accepted reply that arrives on its own still reports 100 at once. An empty remainder then returns early instead of going through the parser.

Compatibility is the main risk. Some casters, and probably a test double, send RTCM without any status line. I know a test expects the manager to reach status 100 after starting. So I only treat the start of a stream as a reply when its bytes match the beginning of "ICY", "HTTP/" or "SOURCETABLE". RTCM frames start with 0xD3, which can never match. A stream like that is passed through whole on its first chunk, exactly as today.

A stream whose first bytes match but never bring a line end is buffered up to 4096 bytes. After that it is also passed on as data, so a strange server cannot make the client swallow everything. A chunk of zero bytes matches every prefix trivially. It is simply buffered, which is harmless.

I considered doing the check in `stopConnect`, or in the anonymous listener by string-matching each chunk. But replies can be split across chunks, and the reply belongs to one connection. So buffering keyed to `onConnected` is the natural place.

I also considered calling `stopConnect` on a refusal. That would report -2 "服务已停止" and hide the reason. It would also leave `mConnectThread` set in the manager, which is what already happens when `run` fails. Instead I keep the thread, mark it refused, and let the caller's `stopRtcmServer` tidy up as usual.

Parsing covers three cases. An "ICY" status line containing " 200" ends at its CRLF. If the next two bytes are another CRLF, they are skipped as well, since some casters send one. If that empty line arrives in a later chunk, it will be passed on as data. That is probably harmless because the parser looks for the 0xD3 preamble.

An "HTTP/" line with " 200" waits for "\r\n\r\n" and strips everything up to it. Anything else counts as a refusal. A line containing " 401" gives -6 "登录失败，请检查用户名和密码". A "SOURCETABLE" line, or one containing " 404", gives -7 "挂载点不可用，请检查挂载点配置". Any other line gives -8 with the status line appended. Those codes continue the negative range that `startRtcmServer` and `run` already use for failures. Listeners that switch on the known codes keep working, and the new ones are documented on `mLastStatus`.

The listener call for a refusal happens outside the buffer's lock. `refreshOnStatusChangedListener` takes `mLock` and calls into foreign code, and I do not want two locks nested around listener callbacks. Reporting the refusal also removes any pending reconnect from `mReconnectHandler`.

After a refusal, three more guards apply. `onDisconnected` checks `isRunning && mLoginRejected` first and returns without reporting 2 or posting a reconnect, so the refusal stays the last status. When the user later calls `stopRtcmServer`, `isRunning` is already false, so the old branch still reports 3 and then -2 as before. The delayed reconnect runnable also checks the flag, in case one was queued just before the refusal. `sendGGA` drops the GGA while refused, so ServerAllot mode stops writing into a connection the caster has given up on.

With the new lines, the first example reports 100, and only the frame bytes reach the parser and the port. The second example reports -6, forwards nothing, and does not reconnect. A raw stream starting with 0xD3 behaves as it does today.

Comments have to follow the code. The class comment mentions the reply check. The `mLastStatus` doc now says 100 also marks an accepted login and lists the new codes. The `sendGGA` comment names the refusal case. The `onResponse` comment explains why stripping comes first.

Tests should pin down several cases. An ICY reply split across two chunks produces no data until its line end arrives. An ICY reply with a frame in the same chunk forwards exactly the frame. An HTTP 200 reply with headers strips through the empty line. Responses of 401, SOURCETABLE and 403 map to -6, -7 and -8, and none of them schedules a reconnect. A raw 0xD3 stream still reaches 100 and forwards every byte. A reconnect after an ordinary disconnect parses a fresh reply.

@@ -6,7 +6,8 @@
  * "ServerAllot" mount point the thread starts only after an EventBus MixSignal reports a GPS fix,
  * and GGA sentences are then sent upstream at a throttled rate. Every status change goes through
  * refreshOnStatusChangedListener, which records the last status and notifies the listeners under
- * mLock.
+ * mLock. The caster's reply to each login is checked before any data is passed on: a refused login
+ * or mount point is reported with its own status and ends the reconnect attempts.
  */
 package com.rennoto.rtcm.ntrip;
 
@@ -27,6 +28,7 @@
 import com.rennoto.signal.entity.MixSignal;
 import com.rennoto.signal.rtk.RtkCollector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -46,6 +48,18 @@
     private ConnectThread mConnectThread;
     private final Object mLock = new Object();
     private final byte[] RTCM_HEX_HEAD = new byte[]{(byte) 0xd3, 0x00};
+    /**
+     * Beginnings of the replies a caster sends to the login request. A stream that starts with none
+     * of them is taken as RTCM data without a reply header.
+     */
+    private static final String[] CASTER_REPLY_PREFIXES = {"ICY", "HTTP/", "SOURCETABLE"};
+    /**
+     * A reply header that grows past this length without its end is given up on, and the buffered
+     * bytes are handled as data.
+     */
+    private static final int MAX_CASTER_REPLY_LENGTH = 4096;
+    private static final byte[] CRLF = "\r\n".getBytes();
+    private static final byte[] HEADER_END = "\r\n\r\n".getBytes();
     private String mDomainNameOrIP, mMountPoint, mOutDevPath;
     private byte[] mHeadData;
     /**
@@ -82,8 +96,10 @@
      */
     private List<RtcmListener> mListeners = new ArrayList<>();
     /**
-     * -1 means no status has been reported yet. 100 marks that RTCM data has arrived, and
-     * onResponse checks for it so that status is reported once rather than on every chunk.
+     * -1 means no status has been reported yet. 100 marks that the caster accepted the login or
+     * that RTCM data has arrived, and onResponse checks for it so that status is reported once
+     * rather than on every chunk. -6, -7 and -8 mark a login the caster refused because of the
+     * user name or password, because of the mount point, or for another reason.
      */
     private int mLastStatus = -1;
     private String mLastExtras = "尚未启动服务";
@@ -262,6 +278,18 @@
         private String mDomainNameOrIP;
         private int mRemotePort;
         private Handler mReconnectHandler;
+        /**
+         * Bytes of the caster's reply that arrived before the reply was complete. The buffer and
+         * mReplyHandled are reset on every connect, because each reconnect sends the login again
+         * and gets a new reply.
+         */
+        private final ByteArrayOutputStream mReplyBuffer = new ByteArrayOutputStream();
+        private volatile boolean mReplyHandled;
+        /**
+         * Set once the caster refuses the login. A refused login is not retried until the service
+         * is stopped and started again.
+         */
+        private volatile boolean mLoginRejected;
 
         public ConnectThread(String domainNameOrIP, int remotePort) {
             mDomainNameOrIP = domainNameOrIP;
@@ -344,11 +372,142 @@
         }
 
         public void sendGGA(String GGA) {
-            // The GGA is dropped without notice before the client exists or after a stop. getBytes
-            // uses the platform default charset.
-            if (mSocketClient != null && isRunning) {
+            // The GGA is dropped without notice before the client exists, after a stop or after the
+            // caster refused the login. getBytes uses the platform default charset.
+            if (mSocketClient != null && isRunning && !mLoginRejected) {
                 mSocketClient.writeData(GGA.getBytes());
             }
+        }
+
+        private void resetCasterReply() {
+            synchronized (mReplyBuffer) {
+                mReplyBuffer.reset();
+                mReplyHandled = false;
+            }
+        }
+
+        /**
+         * Checks the caster's reply at the start of a connection. Returns the bytes that follow the
+         * reply and are to be handled as RTCM data, an empty array when the reply was accepted but no
+         * data came with it, or null while the reply is incomplete or after the caster refused the
+         * login. A stream that does not begin like a reply is passed on whole, as before.
+         */
+        private byte[] handleCasterReply(byte[] data) {
+            if (mLoginRejected) {
+                return null;
+            }
+            String rejectedLine;
+            synchronized (mReplyBuffer) {
+                if (mReplyHandled) {
+                    return data;
+                }
+                mReplyBuffer.write(data, 0, data.length);
+                byte[] reply = mReplyBuffer.toByteArray();
+                if (!looksLikeCasterReply(reply)) {
+                    // 没有应答头，例如直接下发RTCM数据的服务器
+                    return finishReply(reply, 0);
+                }
+                int lineEnd = indexOf(reply, CRLF, 0);
+                if (lineEnd < 0) {
+                    return keepWaiting(reply);
+                }
+                String statusLine = new String(reply, 0, lineEnd).trim();
+                if (statusLine.startsWith("ICY") && statusLine.contains(" 200")) {
+                    // NTRIP 1.0 sends only the status line, sometimes followed by an empty line.
+                    int bodyStart = lineEnd + CRLF.length;
+                    if (reply.length >= bodyStart + 2 && reply[bodyStart] == '\r' && reply[bodyStart + 1] == '\n') {
+                        bodyStart += 2;
+                    }
+                    Log.d(TAG, "Ntrip登录成功: " + statusLine);
+                    return finishReply(reply, bodyStart);
+                }
+                if (statusLine.startsWith("HTTP/") && statusLine.contains(" 200")) {
+                    // A HTTP reply carries header lines that end with an empty line.
+                    int headerEnd = indexOf(reply, HEADER_END, 0);
+                    if (headerEnd < 0) {
+                        return keepWaiting(reply);
+                    }
+                    Log.d(TAG, "Ntrip登录成功: " + statusLine);
+                    return finishReply(reply, headerEnd + HEADER_END.length);
+                }
+                mLoginRejected = true;
+                mReplyHandled = true;
+                mReplyBuffer.reset();
+                rejectedLine = statusLine;
+            }
+            // Listeners are called outside the buffer's lock.
+            reportLoginRejected(rejectedLine);
+            return null;
+        }
+
+        private boolean looksLikeCasterReply(byte[] reply) {
+            for (String prefix : CASTER_REPLY_PREFIXES) {
+                byte[] expected = prefix.getBytes();
+                int length = Math.min(expected.length, reply.length);
+                boolean matches = true;
+                for (int i = 0; i < length; i++) {
+                    if (reply[i] != expected[i]) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private byte[] keepWaiting(byte[] reply) {
+            if (reply.length < MAX_CASTER_REPLY_LENGTH) {
+                return null;
+            }
+            // Too long for a reply header, so the bytes are passed on as data.
+            return finishReply(reply, 0);
+        }
+
+        private byte[] finishReply(byte[] reply, int bodyStart) {
+            mReplyHandled = true;
+            mReplyBuffer.reset();
+            byte[] body = new byte[reply.length - bodyStart];
+            System.arraycopy(reply, bodyStart, body, 0, body.length);
+            return body;
+        }
+
+        private int indexOf(byte[] source, byte[] target, int from) {
+            for (int i = from; i <= source.length - target.length; i++) {
+                boolean found = true;
+                for (int j = 0; j < target.length; j++) {
+                    if (source[i + j] != target[j]) {
+                        found = false;
+                        break;
+                    }
+                }
+                if (found) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void reportLoginRejected(String statusLine) {
+            if (mReconnectHandler != null) {
+                mReconnectHandler.removeCallbacksAndMessages(null);
+            }
+            int status;
+            String extras;
+            if (statusLine.contains(" 401")) {
+                status = -6;
+                extras = "登录失败，请检查用户名和密码";
+            } else if (statusLine.startsWith("SOURCETABLE") || statusLine.contains(" 404")) {
+                status = -7;
+                extras = "挂载点不可用，请检查挂载点配置";
+            } else {
+                status = -8;
+                extras = "服务器拒绝登录: " + statusLine;
+            }
+            Log.e(TAG, "Ntrip登录被拒绝: " + statusLine);
+            refreshOnStatusChangedListener(status, extras);
         }
 
         @Override
@@ -369,6 +528,9 @@
                 mSocketClient.setSocketListener(new SocketListener() {
                     @Override
                     public void onConnected() {
+                        // The reply state is cleared before the login goes out, so the caster's
+                        // answer to this connection is always read fresh.
+                        resetCasterReply();
                         SocketClient client = mSocketClient;
                         // The login request is sent on every connect, including each reconnect,
                         // because the caster expects it first on a new connection.
@@ -384,6 +546,12 @@
 
                     @Override
                     public void onDisconnected() {
+                        if (isRunning && mLoginRejected) {
+                            // The caster refused the login, so a reconnect would only be refused
+                            // again. The refusal stays as the last status.
+                            Log.d(TAG, "登录被拒绝，不再重新连接远程主机");
+                            return;
+                        }
                         if (isRunning) {
                             Log.d(TAG, "远程主机连接已断开，开始重新连接");
                             refreshOnStatusChangedListener(2, "远程主机连接已断开，正在重新连接");
@@ -401,7 +569,7 @@
                                 @Override
                                 public void run() {
                                     SocketClient client = mSocketClient;
-                                    if (isRunning && client != null) {
+                                    if (isRunning && !mLoginRejected && client != null) {
                                         client.connect();
                                     }
                                 }
@@ -417,12 +585,22 @@
 
                     @Override
                     public void onResponse(byte[] data) {
-                        // Only the first chunk after a different status reports 100.
+                        // The caster's reply to the login comes first on every connection. It is
+                        // checked and stripped here, and only the bytes after it are RTCM data.
+                        data = handleCasterReply(data);
+                        if (data == null) {
+                            return;
+                        }
+                        // Only the first chunk after a different status reports 100, which also
+                        // covers an accepted reply that arrived without data.
                         if (mLastStatus != 100) {
                             NtripRtcmManager.this.refreshOnStatusChangedListener(100, "已连接到Ntrip服务器");
                             if(NtripRtcmManager.this.isCatchRtcmData()){
                                 RtcmFileUtil.getInstall().writeTcpStateFile("100 已连接到Ntrip服务器");
                             }
+                        }
+                        if (data.length == 0) {
+                            return;
                         }
                         try {
                             Log.i(TAG, "onResponse: buffer" + data.length);
